Text inputs whose limits depend on a control item can be checked against the wrong range. The limits worked out for one calculation stay in the calculator. If the next one derives no new maximum or minimum, the input is still checked against the old limits, and on a first calculation against zero. Each calculation should start from the default range, so that any limit the control item does not decide falls back to its default. Otherwise the same configuration can be accepted or refused depending on what was selected before. Ranges that are fully derived must stay as they are.

The calculator keeps its limits in four protected int fields: rangeMaxDefault and rangeMinDefault for the default range, rangeMax and rangeMin for the range in force. calculateInput calls setRangeDefaultValue, then setRangeValue, and then hands rangeMax and rangeMin to calculateIntInput. Nothing between the two hooks connects the pairs. The defaults reach the check only if the subclass copies them across itself, on every path through setRangeValue.

That makes the range in force depend on history. The fields live as long as the object, and a control item acts as a calculation trigger, so the same object is probably calculated many times as the user changes settings. If setRangeValue assigns a limit for some control values and not for others, the value from an earlier run survives. On the very first run there is no earlier value, and the int fields hold 0, so both limits are 0 although the defaults have just been set.

Take a subclass with defaults 4095 and 0 that sets rangeMax to 1023 for one control value and assigns nothing for the others. With the first control value selected, the range is 1023 to 0 in the order the check takes it. When the control then changes, rangeMax is still 1023, and an input of 2000 is checked against that. With the new lines rangeMax is 4095 again before setRangeValue runs, so 2000 is inside the range. If the object starts in the unrestricted state, today's limits are 0 and 0, which leaves even an input of 5 outside; with the new lines they are 4095 and 0.

The remedy belongs in calculateInput, because it is the one point that knows the order of the two hooks. I copy the defaults into rangeMax and rangeMin after setRangeDefaultValue has run and before setRangeValue does. Doing it earlier would copy defaults that are not yet set, and doing it later would wipe out what the subclass derived. The copy goes into a small private method, resetRangeToDefault, so the sequence in calculateInput reads as three steps and subclasses cannot override the reset by accident.

I considered leaving the base class alone and requiring each subclass to assign both limits in every branch. That repeats the same two assignments everywhere, and forgetting one fails quietly. I also considered skipping setRangeValue when ctrlItem is null. That is wrong, because a subclass may give no control IDs and still compute its range there from something else, and it would lose that range. The hook therefore keeps being called every time, and a null ctrlItem simply becomes easy to handle: return without assigning anything.

Known subclasses such as U2BEndPointerValueCalculator, U2BLowerLimitValueCalculator and U2BMatchValueStingCalculator implement both range hooks. Where setRangeValue assigns both limits, the reset values are overwritten before the check and the outcome is what it is now. The hooks keep their names, signatures and order. One habit would be affected: a subclass that writes rangeMax or rangeMin directly inside setRangeDefaultValue has those values replaced by the default pair. The existing names argue against that use, but it still has to be checked across the subclasses, and the contract should say it plainly.

So the comments need to move with the behaviour. The fields should state which pair is the starting point and which is validated. The note about missing control IDs should say what a subclass may do with a null ctrlItem. The descriptions of the two hooks are too thin today: "Get computed range value" does not even say that the method assigns fields. They should say which fields each hook fills and what an unassigned limit means.

A test can use a small subclass whose setRangeValue narrows only under a flag. It should pin down that the first unrestricted calculation uses the defaults, that narrowing and then releasing the flag restores them, that assigning only rangeMax leaves rangeMin at its default, and that a subclass assigning both limits gets exactly those.

@@ -13,8 +13,15 @@
 {
 
 	protected IItem ctrlItem;
+	/**
+	 * Default range, filled by setRangeDefaultValue. Every calculation starts from it.
+	 */
 	protected int rangeMaxDefault;
 	protected int rangeMinDefault;
+	/**
+	 * Range the input is validated against. Reset to the default range on every calculation, then
+	 * adjusted by setRangeValue.
+	 */
 	protected int rangeMax;
 	protected int rangeMin;
 	/**
@@ -29,7 +36,8 @@
 		String ctrlOptId = getCtrlOptId();
 		String ctrlItemId = getCtrlItemId();
 		// If either ID is null, no trigger is registered and ctrlItem stays null, so subclasses
-		// must tolerate a null ctrlItem.
+		// must tolerate a null ctrlItem. A setRangeValue that assigns nothing in that case leaves
+		// the default range in force.
 		if (null != ctrlOptId && null != ctrlItemId) {
 			IOption ctrlOption = optionSource.getOption(ctrlOptId);
 			// The looked-up option is used without a null check, so ctrlOptId must name an option
@@ -56,9 +64,11 @@
 	 */
 	protected  void calculateInput() {
 
-		// Defaults are set first so that setRangeValue can derive rangeMax and rangeMin from them.
-		// Only the derived pair is validated.
+		// Defaults are set first and copied to rangeMax and rangeMin, so that no limit of an
+		// earlier calculation survives. setRangeValue then only has to assign the limits that
+		// differ from the defaults. Only rangeMax and rangeMin are validated.
 		setRangeDefaultValue();
+		resetRangeToDefault();
 		setRangeValue();
 		// Maximum first, then minimum.
 		calculateIntInput(this.getItem().getInput(), rangeMax,
@@ -66,12 +76,25 @@
 	}
 
 	/**
-	 * Set default range value
+	 * Start the current calculation from the default range
+	 */
+	private void resetRangeToDefault() 
+	{
+		rangeMax = rangeMaxDefault;
+		rangeMin = rangeMinDefault;
+	}
+
+	/**
+	 * Set default range value: assign rangeMaxDefault and rangeMinDefault.
+	 * Do not assign rangeMax or rangeMin here, they are overwritten with the
+	 * defaults right afterwards.
 	 */
 	protected abstract void setRangeDefaultValue();
 
 	/**
-	 * Get computed range value
+	 * Set computed range value: assign rangeMax and/or rangeMin where they
+	 * differ from the defaults. A limit that is not assigned keeps its default
+	 * value, whatever an earlier calculation has set.
 	 */
 	protected abstract void setRangeValue();
 
